Every attempt at a lesson goes through a reflective lookup and invocation. The class's public methods are searched by a built-up name, then called with an argument array and a boxed Boolean, even though only nine fixed lessons exist. Players retry answers many times, so this overhead is paid on every try. Calls should reach the lesson directly. Everything the player sees must stay the same: the cleared and failed messages, the stored lessonN entries, and "Access Denied!" for unknown numbers or a lesson that throws. One difference is accepted: a lesson's own exception reaches the error output unwrapped.

Today exec parses the number and builds the string "lesson"+index. It then calls getClass().getMethod with String.class, which searches the public methods of the runtime class, including those inherited from Object, and hands back a fresh Method object. Method.invoke follows, with a freshly allocated argument array, access checks and a boxed Boolean that exec unboxes in `if(b)`. None of this work depends on the answer. It is pure lookup overhead paid on every attempt, and attempts are what players repeat most, because each wrong guess is another call.

The set of lessons is closed and known to this class: lesson1 through lesson9, each taking a String and returning a boolean. The reflective lookup buys nothing that a plain switch on the parsed index cannot give. A switch is also something the compiler checks. If a lesson method is renamed or its signature changes, the mismatch becomes a compile error instead of a NoSuchMethodException at run time.

I considered keeping reflection and holding on to the Method objects between calls. That still leaves invoke's per-call costs, the argument array and the boxing, in place, and it adds state to a command object for no gain. Direct dispatch removes the lookup and the invoke path entirely, so I want a small private method that takes the index and the answer and returns a primitive boolean.

The visible behaviour for unknown numbers has to survive. With the present lines, an index with no matching method, for example 0 or 10, makes getMethod throw NoSuchMethodException. The catch then prints "Access Denied!" to Kernel.err and dumps the stack trace. The new dispatcher's default branch throws NoSuchMethodException itself, carrying a message in the same form getMethod produces: the class name, ".lesson", the number and the parameter type. The existing catch(Exception ex) handles it unchanged, and the player sees the same "Access Denied!" line. Negative numbers that Integer.parseInt accepts, such as "-1", take the default branch just as they miss in getMethod today.

One difference is real and I state it plainly. When a lesson throws, for example on an answer too short to index, invoke wraps the exception in InvocationTargetException. Today the printed stack trace therefore shows that wrapper with the real cause underneath. Called directly, the lesson's own exception, such as an ArrayIndexOutOfBoundsException, reaches the catch as thrown and is printed as is. "Access Denied!" still goes to Kernel.err in both cases. Only the trace on System.err loses one wrapping layer. I update the catch comment to say exceptions arrive as thrown.

A second, subtler point concerns getClass(). Reflection on the runtime class would pick up a lessonN method that a subclass added with a new number. The switch only knows 1 to 9, although calling this.lessonN stays virtual, so a subclass that overrides an existing lesson still gets its override. Nothing suggests LessonCommand is subclassed, so this is probably moot, but it is worth checking when the command table is next touched.

Walking two inputs through helps. With args "3" and "abc", the present code builds "lesson3", looks up the Method, invokes it with a one-element Object array and unboxes the result. If lesson3 returns false, it prints "Lesson 3 failed!". The new code switches on 3, calls lesson3("abc") directly and prints the same "Lesson 3 failed!". With args "10" and "abc", both versions end in the catch and print "Access Denied!", each with a NoSuchMethodException trace naming lesson10. On success, Shell.getInstance().put("lesson"+index, args[1]) runs exactly as before, so lesson9's check of lesson1 to lesson8 in the environment and the passwd command's reads are unaffected.

Other parts of the file change with this. The header comment says the command "finds the public method named lesson plus that number by reflection", and the comment in exec says a number with no matching method makes getMethod throw. Both become false and need rewording around the direct call. The java.lang.reflect.Method import has no remaining use and goes, together with the blank line that separated it from the tbs imports. The local changes from Boolean to boolean, since the dispatcher returns a primitive. The argument-count check, the NumberFormatException early return and the message texts stay exactly as they are.

For the dispatcher's layout I follow the file's style: tabs, no space after keywords such as `if(`, and opening braces on the same line. Each case returns the lesson call, and the default throws. The method declares throws NoSuchMethodException, which the surrounding try in exec already covers through catch(Exception ex). No other checked exception is involved, because the lesson methods declare none.

A test should check several things. Each number from 1 to 9 reaches the matching lesson: a known-bad answer prints "Lesson N failed!" for that N. Numbers 0, 10 and -1 produce "Access Denied!" on Kernel.err and store nothing in the shell. An answer that makes a lesson throw still produces "Access Denied!" rather than a failure message. After a cleared lesson, the shell holds the answer under "lessonN". Finally, lesson9 still refuses with "No cheating, finish the other lessons first!" until lessons 1 to 8 are stored.

@@ -1,12 +1,10 @@
 /*
- * Puzzle command that takes a lesson number and an answer, finds the public method named lesson
- * plus that number by reflection, and calls it with the answer. A true result prints success and
+ * Puzzle command that takes a lesson number and an answer, dispatches directly to the method
+ * lesson1 to lesson9 for that number, and calls it with the answer. A true result prints success and
  * stores the answer in the shell environment under lessonN, which lesson9 and the passwd command
  * later read. Each lesson hands the answer to helper objects and combines their boolean checks.
  */
 package tbs.os.bin;
-
-import java.lang.reflect.Method;
 
 import tbs.eatme.Eight;
 import tbs.eatme.EightOne;
@@ -50,10 +48,9 @@
 			return;
 		}
 		try {
-			// A number with no matching method, e.g. 0 or 10, makes getMethod throw, which ends in
-			// the catch below.
-			Method m = getClass().getMethod("lesson"+index, String.class);
-			Boolean b = (Boolean) m.invoke(this, args[1]);
+			// A number with no matching lesson, e.g. 0 or 10, makes runLesson throw
+			// NoSuchMethodException, which ends in the catch below.
+			boolean b = runLesson(index, args[1]);
 			if(b) {
 				Kernel.out.println("Lesson "+index+" cleared!");
 				Shell.getInstance().put("lesson"+index, args[1]);
@@ -62,7 +59,8 @@
 			}
 		} catch(Exception ex) {
 			// Also catches exceptions thrown inside a lesson, such as an answer too short to
-			// index; the stack trace goes to System.err, which the shell does not redirect.
+			// index, which arrive as thrown rather than wrapped; the stack trace goes to
+			// System.err, which the shell does not redirect.
 			Kernel.err.println("Access Denied!");
 			ex.printStackTrace();
 		}
@@ -168,4 +166,31 @@
 		Nine nine = new NineNine(s);
 		return nine.openSesame();
 	}
+
+	private boolean runLesson(int index, String answer) throws NoSuchMethodException {
+		// Calls the lesson directly instead of looking it up by name on every attempt; numbers
+		// outside 1 to 9 throw the same exception type a failed lookup would.
+		switch(index) {
+			case 1:
+				return lesson1(answer);
+			case 2:
+				return lesson2(answer);
+			case 3:
+				return lesson3(answer);
+			case 4:
+				return lesson4(answer);
+			case 5:
+				return lesson5(answer);
+			case 6:
+				return lesson6(answer);
+			case 7:
+				return lesson7(answer);
+			case 8:
+				return lesson8(answer);
+			case 9:
+				return lesson9(answer);
+			default:
+				throw new NoSuchMethodException(getClass().getName()+".lesson"+index+"(java.lang.String)");
+		}
+	}
 }
